Moving the shape's position or rotation between Java code and this struct is clumsy today. Callers have to allocate and fill a native segment before they can set a whole vector. To read one back, they either make four indexed calls or slice and convert it themselves. I'd like plain Java float arrays to be accepted and returned for these two transform fields. A wrong-sized array should be rejected with a clear message.

The transform part of the struct is two four-float arrays, shape_position_com at offset 0 and shape_rotation at offset 16. Each has two kinds of accessor. The whole-field getter returns an aliasing slice, and the whole-field setter copies the field's byteSize from another MemorySegment. The indexed getter and setter go through the element VarHandle one float at a time. Java code usually holds vectors and quaternions as float arrays, so it has to wrap or allocate a segment on every write. On every read it makes four indexed calls or a slice-and-convert. The setter also reports a short source badly: handing it a 12-byte segment makes the 16-byte copy throw an out-of-bounds error, which says nothing about the field expecting four floats.

I'll add a pair of array helpers next to each field's indexed setter. A toArray method returns the field slice converted with toArray(ValueLayout.JAVA_FLOAT), which yields a fresh copy that does not alias the struct. A fromArray method checks the length against the sequence layout's elementCount. It then uses the MemorySegment.copy overload that takes a source array, a destination layout and an offset.

I thought about simply overloading shape_position_com(MemorySegment, float[]). The field's accessor names already come in three shapes, (MemorySegment), (MemorySegment, MemorySegment) and (MemorySegment, long[, float]). A float[] overload would make a call such as shape_position_com(seg, null) ambiguous, and that call compiles today against the segment setter. Distinct $toArray and $fromArray suffixes follow the file's existing $layout, $offset and $dimensions convention and cannot break any existing call. I compare with the layout's elementCount rather than $DIMS, because $DIMS is a non-final array that a caller could mutate.

JAVA_FLOAT is native-endian with 4-byte alignment. Both offsets are multiples of 4, so any struct segment the VarHandle accessors already accept works here too. A heap segment over a byte[] fails the alignment check just as the indexed accessors would. shape_scale has the same shape of API. I'm keeping this to the position and rotation pair that forms the transform, so the existing behaviour of every other accessor stays as it is.

For example, take a struct whose shape_position_com holds 1, 2, 3, 1. Today, getting a Java array means calling shape_position_com(struct, i) for i from 0 to 3. With the new getter, shape_position_com$toArray(struct) returns [1.0, 2.0, 3.0, 1.0] directly. Writing new float[]{0, 0, 0, 1} through shape_rotation$fromArray stores those four floats at bytes 16 to 31. Passing a three-element array throws an IllegalArgumentException, "shape_rotation expects 4 floats, got 3", and leaves the struct untouched. A test should pin down the round trip from fromArray to toArray against the indexed getters. It should check that the returned array is a copy, so writing to it leaves the struct unchanged. It should also check that wrong lengths, both 3 and 5, are rejected.

@@ -138,6 +138,29 @@
         shape_position_com$ELEM_HANDLE.set(struct, 0L, index0, fieldValue);
     }
 
+    /**
+     * Copies field into a new Java array (not aliased with struct):
+     * {@snippet :
+     * float shape_position_com[4];
+     * }
+     */
+    public static float[] shape_position_com$toArray(MemorySegment struct) {
+        return shape_position_com(struct).toArray(ValueLayout.JAVA_FLOAT);
+    }
+
+    /**
+     * Copies a Java array of exactly four floats into field:
+     * {@snippet :
+     * float shape_position_com[4];
+     * }
+     */
+    public static void shape_position_com$fromArray(MemorySegment struct, float[] fieldValue) {
+        if (fieldValue.length != shape_position_com$LAYOUT.elementCount()) {
+            throw new IllegalArgumentException("shape_position_com expects 4 floats, got " + fieldValue.length);
+        }
+        MemorySegment.copy(fieldValue, 0, struct, ValueLayout.JAVA_FLOAT, shape_position_com$OFFSET, fieldValue.length);
+    }
+
     private static final SequenceLayout shape_rotation$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("shape_rotation"));
 
     /**
@@ -216,6 +239,29 @@
      */
     public static void shape_rotation(MemorySegment struct, long index0, float fieldValue) {
         shape_rotation$ELEM_HANDLE.set(struct, shape_rotation$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Copies field into a new Java array (not aliased with struct):
+     * {@snippet :
+     * float shape_rotation[4];
+     * }
+     */
+    public static float[] shape_rotation$toArray(MemorySegment struct) {
+        return shape_rotation(struct).toArray(ValueLayout.JAVA_FLOAT);
+    }
+
+    /**
+     * Copies a Java array of exactly four floats into field:
+     * {@snippet :
+     * float shape_rotation[4];
+     * }
+     */
+    public static void shape_rotation$fromArray(MemorySegment struct, float[] fieldValue) {
+        if (fieldValue.length != shape_rotation$LAYOUT.elementCount()) {
+            throw new IllegalArgumentException("shape_rotation expects 4 floats, got " + fieldValue.length);
+        }
+        MemorySegment.copy(fieldValue, 0, struct, ValueLayout.JAVA_FLOAT, shape_rotation$OFFSET, fieldValue.length);
     }
 
     private static final AddressLayout shape$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("shape"));
